On the email confirmation countdown, the resend offer appears one minute after the session starts and then never goes away. Someone who has just asked for another email can ask again straight away, and nobody waiting for the offer is told how long remains. After a successful resend, the offer should be withdrawn for another minute. While it is withdrawn, the remaining wait should be available to the screen as text, unless the session would expire first. A failed resend must not start a wait, and a new session must not inherit one from the previous session.

The polling loop decides whether to offer a resend with a single comparison: if `currentTime - sessionStartTimestamp` is at least 60000, `displayResend` becomes true. That branch has no counterpart. Nothing in it ever sets the flag back to false, and the only instant it considers is the start of the session.

`resendEmail` calls `resend()` on the email and does nothing afterwards. The view model therefore has no memory that a second message has just gone out, and the loop could not take one into account even if it wanted to. The initial minute clearly exists to give a message time to arrive, and that reason applies equally to a message that was resent.

Take a session of 600 seconds, so `maxTime` is 600000, and count time from its start. At 200000 the comparison holds and the flag is true. The user resends at that moment. At 245000 the present condition compares 245000 with 60000 and sets true again, so a third message can be requested while the second may still be on its way. The screen also gets no figure for the first minute: it has only a boolean that is false and then true.

What I want is one notion of a wait, measured from the last time a message was sent in this session. Before any resend that is the session start; after one, it is the moment the resend succeeded. If 60000 ms have passed the wait is zero and the offer stands, which keeps the current boundary exactly: an elapsed time of 60000 is already enough, as it is with the present comparison.

With that rule the example changes as follows. At 245000 the elapsed time since the resend is 45000, so 15000 remain, `displayResend` is false and the new text reads "00min15s". At 260000 the elapsed time is 60000, the wait is zero, the flag is true again and the text is empty. For a user who never resends, the flag turns true at the same point as today, and the first minute simply gains a visible countdown.

I reuse `formatTime` for the text, because its pattern of minutes and seconds covers a wait of at most one minute and reads like the other durations it prints. Plain formatting truncates, though, so the last 400 ms would print as "00min00s" while the offer is still withheld. I round the wait up to a whole second first: 400 becomes 1000 and prints "00min01s", while 60000 stays as it is and prints "01min00s". An empty string means that there is no countdown to show.

A countdown can also promise something that never happens. If the resend happens at 570000 in the same session, 30000 ms of session remain and the wait is 60000, so the session expires before the offer could return. In that case I keep the offer hidden and leave the text empty. The same check covers a session no longer than a minute. It compares the wait with `maxTime` minus the elapsed session time, the same subtraction `getTimeLeft` returns. I do not call `getTimeLeft` itself, since its caller in `resendEmail` should not end up handling an expiry right after a resend that worked.

The alternative would be a second coroutine dedicated to the resend wait. It would need its own job and its own cancellation, plus care whenever `tick` restarts. The existing loop already passes through this spot with a fresh `currentTime`, and the header says it runs every second, so recomputing the state there is enough. `resendEmail` calls the same helper once, so the offer disappears at once instead of at the next pass.

Relying on the loop has one consequence I have to respect. If `resendEmail` succeeds when `currentJob` is no longer active, nothing would count the wait down, and hiding the offer would hide it for good. So I always record the time of the resend but only refresh the display when the loop is running. If `tick` starts the loop again later, the recorded time is taken into account from its first pass. When polling stops in the middle of a wait, the last flag and text remain as they were; the screen probably moves on at that point, but that is worth checking on the screen side.

The time is recorded only after `resend()` returns. If the call throws, the lines behind it do not run, and the offer stays available for another attempt. This assumes that a refused resend surfaces as an exception, which is probably so but still has to be confirmed in the email class. I also leave `resendEmail` itself unguarded: a call during the wait still sends, because withdrawing the offer is a matter for the display and turning a call into a silent no-op would be a different decision.

The timestamp belongs in the saved state handle, next to `startTimestamp` and declared in the same nullable way. If the start time survives a recreation and the resend time does not, the wait would fall back to the session start and the offer would return too early. It is an additional entry, so the existing ones keep their names and types.

New sessions need care because the screen calls `sendEmail` from a launched effect, so the same model can probably go through it more than once. Clearing the resend time on every call would cancel a running wait when the same session is merely shown again. I clear it only when the session start reported by the email differs from the one stored. A really new session then begins its own first minute, and the first pass of the loop sets `displayResend` to false even if the previous session had left it true. The signature of `sendEmail` does not change, so that caller is unaffected.

The device clock can move. If it is set back to before the last resend, the elapsed time becomes negative, and a naive subtraction would announce a wait far longer than a minute. I treat anything outside the range from 0 up to but excluding 60000 as no wait, so the user is offered a resend instead of being locked out. The error on that side is the harmless one.

Tests should pin down the boundary at 59999 and 60000 ms both from the session start and from a resend, the text at 15000 and 400 ms remaining, and the empty text when the session ends first. They should also check that a throwing `resend()` leaves the offer in place, that calling `sendEmail` again for the same start keeps the wait, and that a different start drops it. Since the code reads the clock through `Date()`, the two small helpers that take the current time as an argument keep the arithmetic separate from the clock. Showing the text is then left to the screen, which can ignore it without losing the corrected flag.

@@ -1,9 +1,11 @@
 /*
  * Runs the countdown screen shown while an email is being confirmed. sendEmail stores the session
  * length and start time, then calls tick. tick launches a loop that refreshes the remaining time,
- * progress ratio and resend flag every second and polls the email status every five seconds. The
+ * progress ratio and resend state every second and polls the email status every five seconds. The
  * loop ends when processing is over, when its job is cancelled, or when time runs out, which is
- * raised as an expired session.
+ * raised as an expired session. Resending is offered one minute after the session starts, and is
+ * withdrawn for another minute after each successful resend; the wait is published as text so that
+ * the screen can show it.
  */
 package fr.quanenix.franceidentite.features.email.ui.implementation.timer
 
@@ -37,6 +39,12 @@
          */
         private val formatTime = SimpleDateFormat("mm'min'ss's'", Locale.FRANCE)
         private val formatDisplay = SimpleDateFormat("mm", Locale.FRANCE)
+
+        /**
+         * Time in ms given to an email to arrive before another one is offered, counted from the
+         * session start or from the last successful resend.
+         */
+        private const val RESEND_DELAY = 60000L
     }
 
     // Kept in the saved state handle
@@ -44,6 +52,8 @@
     private var maxTime: Long by ProxyProperty(handle, 1)
     private var lastGetStatusTime: Long by ProxyProperty(handle, 1)
     private var startTimestamp: Long? by ProxyProperty(handle, 2)
+    // Time of the last successful resend of the current session, null when there was none
+    private var lastResendTimestamp: Long? by ProxyProperty(handle, 2)
     private var currentJob: Job? = null
 
     val validatedEmail = (email as DefaultEmail).current.onValueChange { tick() }
@@ -55,6 +65,12 @@
     val timeLeft = DefaultLive("")
 
     /**
+     * Wait before resending is offered, e.g. 00min15s. Empty when there is no countdown to show:
+     * resending is already offered, or the session expires before it would be.
+     */
+    val resendTimeLeft = DefaultLive("")
+
+    /**
      * Remaining ms is maxTime minus elapsed time, e.g. 600000 - 90000 = 510000; a clock earlier
      * than the start time is treated as an expired session.
      */
@@ -64,6 +80,39 @@
             throw Email.ExpiredSessionException()
         }
         return maxTime - (currentTime - startTime)
+    }
+
+    /**
+     * Remaining ms before resending is offered, e.g. 60000 - 45000 = 15000, or 0 once it is. A
+     * clock earlier than the last sending gives 0 too, so that the user is never locked out.
+     */
+    private fun getResendTimeLeft(sessionStart: Long, currentTime: Long): Long {
+        val elapsed = currentTime - (lastResendTimestamp ?: sessionStart)
+        return if(elapsed in 0L until RESEND_DELAY) {
+            RESEND_DELAY - elapsed
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * Publishes whether resending is offered and, if not, how long the user still has to wait.
+     */
+    private fun refreshResend(sessionStart: Long, currentTime: Long) {
+        val wait = getResendTimeLeft(sessionStart, currentTime)
+        val sessionTimeLeft = maxTime - (currentTime - sessionStart)
+
+        displayResend.value = wait == 0L
+        resendTimeLeft.value = if(wait == 0L || wait >= sessionTimeLeft) {
+            // Either the offer is there, or the session ends first and a countdown would promise
+            // an offer that never comes.
+            ""
+        } else {
+            // Rounded up to the next second, so that 400 ms reads as 00min01s and not as 00min00s
+            // while the offer is still withheld.
+            val roundedWait = (wait + 999) / 1000 * 1000
+            formatTime.format(Date(roundedWait))
+        }
     }
 
     internal fun tick() {
@@ -82,10 +131,9 @@
                         // Fraction of time left, e.g. 510000 / 600000 = 0.85.
                         countDown.value = timeLeft.toFloat() / maxTime
                         val currentTime = Date().time
-                        // Resend is offered once a minute has passed since the session started.
-                        if(currentTime - sessionStartTimestamp >= 60000){
-                            displayResend.value = true
-                        }
+                        // Resend is offered once a minute has passed since the session started or
+                        // since the last resend.
+                        refreshResend(sessionStartTimestamp, currentTime)
                         // lastGetStatusTime limits status requests to one per five seconds, even
                         // when tick restarts the loop.
                         if(currentTime > lastGetStatusTime + 5000){
@@ -134,6 +182,18 @@
             try {
                 (email as DefaultEmail).resend()
 
+                // Reached only when the resend did not throw, so a failure starts no new wait.
+                val currentTime = Date().time
+                lastResendTimestamp = currentTime
+
+                // Withdraw the offer at once instead of at the next pass of the loop. Without a
+                // running loop nothing would bring it back, so it is then left as it is.
+                if(currentJob?.isActive == true) {
+                    startTimestamp?.let { sessionStartTimestamp ->
+                        refreshResend(sessionStartTimestamp, currentTime)
+                    }
+                }
+
             } catch (_: CancellationException){
 
             } catch (e: Throwable) {
@@ -162,6 +222,11 @@
                 }
 
                 (email as DefaultEmail).sessionStartTimestamp?.let {
+                    // A resend only counts for its own session; the same session shown again keeps
+                    // its running wait.
+                    if(it != startTimestamp) {
+                        lastResendTimestamp = null
+                    }
                     startTimestamp = it
                 }
                 // tick comes last because the loop reads maxTime and startTimestamp, which must
